The reporter describes which stored rows it works on twice: once when it queries them and again when it clears them after a successful report. The two descriptions can drift apart unnoticed. Keep that selection in one place, with querying and clearing behaving exactly as today.

The tick builds an UpwardRequestOption with the current CDSSContext.userId and the CUSTOM status, then passes it to queryUpwardRequestList. When the matching response arrives, onSuccess builds another option from the same three statements, down to the same comment, before looping over qResult. Both have to describe the same kind of row, yet nothing ties them together. If someone changed the status for the query alone, the cleanup would still ask for CUSTOM rows, and reported rows would probably stay stored and be sent again.

I want one private method that returns a fresh option with the user and status filled in, called from both spots. The obvious shortcut is to let the listener capture the option the query already used, but that changes behaviour. Today onSuccess reads CDSSContext.userId when the response arrives, not when the query ran. The callback also goes on to narrow its option to the queried rows, so it is cleaner for it to own a separate object than to alter one already handed to the query. Building a new option per call keeps both properties.

Take user A logged in throughout: the query option holds A and CUSTOM, and so does the cleanup option, under the present lines and the new ones. If the user switches from A to B between the query and the response, the cleanup option holds B today and still holds B afterwards. Whether that is the ideal outcome is a separate question, and I leave it alone here. The loop over qResult stays in the callback, since the query has no ids to restrict by.

No signature that callers use changes. A test should pin down that the query and the cleanup carry the same status, that each gets its own option instance, and that a user change before the response shows up in the cleanup option.

@@ -86,10 +86,7 @@
         if (reportCount > REPORT_MAX_COUNT) {
             return;
         }
-        UpwardRequestOption requestOption = new UpwardRequestOption();
-        requestOption.userId = CDSSContext.userId;
-        //查询狀態为自定义类型的
-        requestOption.status = UpwardRequestStatus.CUSTOM.getStatus();
+        UpwardRequestOption requestOption = buildCustomRequestOption();
 
         List<UpwardRequestDO> qResult = UpwardRequestSqliteDAO.getInstance().queryUpwardRequestList(requestOption);
         final String reportMsg = buildReportErrorMsg(qResult);
@@ -104,10 +101,7 @@
             public void onSuccess(String topic, String requestId, String displayMsg) {
                 if (rId.equals(requestId)) {
                     CDSSLogger.debug(TAG, "report success" + requestId);
-                    UpwardRequestOption requestOption = new UpwardRequestOption();
-                    requestOption.userId = CDSSContext.userId;
-                    //查询狀態为自定义类型的
-                    requestOption.status = UpwardRequestStatus.CUSTOM.getStatus();
+                    UpwardRequestOption requestOption = buildCustomRequestOption();
                     // On success only the CUSTOM-status rows this report was built from are
                     // deleted; rows stored after it wait for the next report.
                     for (UpwardRequestDO upwardRequestDO : qResult) {
@@ -131,6 +125,15 @@
         }
         reportCount++;
         CDSS.request("_dorado_sdk_error", reportMsg, rId);
+    }
+
+    // Returns a new option on every call, with the user id as it is at that moment.
+    private UpwardRequestOption buildCustomRequestOption() {
+        UpwardRequestOption requestOption = new UpwardRequestOption();
+        requestOption.userId = CDSSContext.userId;
+        //查询狀態为自定义类型的
+        requestOption.status = UpwardRequestStatus.CUSTOM.getStatus();
+        return requestOption;
     }
 
     private String buildReportErrorMsg(List<UpwardRequestDO> qResult) {
